When a UI test gives up waiting, the failure says only what it waited for, such as "Timed out waiting for the home screen". A refused password, an open dialog and a screen that never moved on all read the same, so someone has to rerun the test to find out which it was. A test that waits on a particular screen should be able to have its timeout also tell what that screen showed, including any open dialog and the latest toast. Both failures of the sign-in helper should tell this too. Existing waits must keep compiling, with their timing and messages unchanged.

The wait helper runs the main looper, asks the condition, and after thirty seconds throws an AssertionError whose whole text is "Timed out waiting for " plus the caller's description. That description is written before the test runs, so it can only name the hope. Nothing about the state of the app at the moment of giving up reaches the message.

Sign-in is where this hurts most. It fills in the password, taps the login button and waits until the screen has asked for another activity to start. If the server refuses the credentials, or the click does nothing, or a dialog gets in the way, no activity is started and the result is always "Timed out waiting for the home screen". Many tests probably begin by signing in, so one break there can produce a lot of identical failures, none of which says why.

The second failure in the same helper has a similar gap. When the journey ends on something other than HomeMainActivity, the message gives the class name of where it landed. That is better than nothing, but the same activity can probably hold several different steps, and its name does not say which of them is up or what it is asking for.

The means of reading a screen is already here: visibleTexts returns the texts of every shown TextView in layout order. The need is to call it when a wait fails and put the result in the message. I prefer texts to a saved picture, since a picture needs a file location and someone to go and open it, while a line of text travels with the failure wherever the test results are read.

The wait itself does not know which activity matters, as it takes only a description and a condition. I could try to have it find the current activity on its own, but with Robolectric the tests build and hold the activities themselves, and guessing among several could describe the wrong one. A caller that has the activity can simply pass it. So I add a second form of waitUntil that takes the activity first, and leave the two-argument form as it is for waits that are not tied to one screen.

The two forms must not drift apart in how they wait, so the loop moves into a private method, holdsInTime, that answers true when the condition holds and false when time is up. Each public form then only decides what to say on false. The order inside the loop stays: idle the looper, ask the condition, and only then look at the clock. A condition that becomes true during the last sleep is therefore still accepted, and an interrupted sleep still ends in an AssertionError as before.

Texts in the activity's own window are not enough. Dialogs live in a window of their own, and a toast is not part of the activity's view tree at all, yet a refused login is quite likely to be announced in one of those. Robolectric records both, through ShadowDialog and ShadowToast, so the description asks them as well. A dialog counts only while it is showing, because the latest one may have been dismissed long ago and would mislead.

A toast is different: the record does not tell whether it would still be on the screen, and the one found may come from an earlier step of the same test. I still want it, since after thirty seconds a real toast would be gone anyway and its text may be the only explanation. The wording "last toast" keeps that honest. A toast can also come without a view, depending on the platform version, and then the description leaves it out instead of failing while it reports another failure.

Take signIn("anna", "password1") against a server that refuses the login with a toast reading "Wrong password". Today the test ends with "Timed out waiting for the home screen". With the new form the same sentence is followed by a semicolon, the simple name of the log-in activity, the word "shows" and the list of its texts, among them anna and password1 as typed, and then ", last toast [Wrong password]". The cause can be read straight from that line.

Now take a wait that names no activity, such as waitUntil("the message", () -> message.isShown()). If the message never appears, it gives "Timed out waiting for the message" today and exactly the same afterwards, because the two-argument form keeps its own text. If the message does appear, both forms return quietly and the description is never built, so a passing test pays nothing for it. The parameter lists differ in length, so the lambdas that tests pass today remain unambiguous to the compiler.

The wrong-screen message keeps its beginning, with the full class name, and gains the same description after a semicolon. The simple name then appears a second time, which is a little redundant, but I would rather have one format for the description than two. A finishing activity is marked as such, because a screen that has closed itself without starting another one is a distinct way to get stuck, and its remaining texts would otherwise look perfectly normal.

The description can stay private, since both of its uses are inside this class. If I want to pin it down, a test should wait with a condition that is always false on an activity with a known text and an open dialog, and check that both texts appear after the original sentence, then dismiss the dialog and check that its text is gone. That costs the full thirty seconds per wait, so one or two such cases are plenty. It is also worth checking that the Robolectric version in the build offers both getLatestDialog and getLatestToast, which I expect it does.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -11,6 +12,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valridor.eventbus.BusManager;
 import com.valridor.server.BackendServer;
@@ -22,6 +24,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -83,24 +87,41 @@
         ((TextInputLayout) screen.findViewById(R.id.passwordTI)).getEditText().setText(password);
         screen.findViewById(R.id.login_btn).performClick();
         final Activity signIn = screen;
-        waitUntil("the home screen", () -> shadowOf(signIn).peekNextStartedActivity() != null);
+        waitUntil(signIn, "the home screen", () -> shadowOf(signIn).peekNextStartedActivity() != null);
         Activity home = settleOn(signIn);
         if (!(home instanceof HomeMainActivity)) {
-            throw new AssertionError("Signed in onto " + home.getClass().getName());
+            throw new AssertionError("Signed in onto " + home.getClass().getName() + "; " + describe(home));
         }
         return home;
     }
 
     /** Runs the main looper until the condition holds; fails after thirty seconds (a loaded machine answers slowly). */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("Timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Waits in the same way for something to come of the given screen; the failure also tells what
+     * that screen shows when the time is up, which is often the reason (a refused password, say).
+     */
+    public static void waitUntil(Activity screen, String what, BooleanSupplier condition) {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + describe(screen));
+        }
+    }
+
+    /** Runs the main looper until the condition holds (true) or thirty seconds are over (false). */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what);
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -148,6 +169,28 @@
             settle();
         }
         return activity;
+    }
+
+    /**
+     * What a person would read at the given screen, for a failure to tell: the activity's texts,
+     * those of a dialog that is open, and the last toast, which may be from an earlier step.
+     */
+    private static String describe(Activity screen) {
+        StringBuilder seen = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            seen.append(" (finishing)");
+        }
+        seen.append(" shows ").append(visibleTexts(screen.getWindow().getDecorView()));
+        // Dialogs and toasts have windows of their own, outside the activity's views.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen.append(", open dialog ").append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast.getView() != null) {
+            seen.append(", last toast ").append(visibleTexts(toast.getView()));
+        }
+        return seen.toString();
     }
 
     /** The texts of every shown TextView (buttons and fields included), in layout order. */
